Creating a d_2 means passing a bare kind number next to loosely typed arguments, and nothing checks that they agree. A wrong number compiles, and only fails with a ClassCastException once composition runs the captured call, far from the mistake.

Please give code in this module a type-checked way to capture each of the three calls (target value, Transition, MutableTransitionState with enter and exit), so that a mismatch is a compile error and the caller never supplies a kind. The kind values should also have readable names. Direct construction with a number must keep working exactly as it does now.

The class stores the arguments of one of three calls, plus an Int called kind that says which call to replay. Kind 0 treats content as a target value, kind 1 treats it as a Transition, and every other kind treats it as a MutableTransitionState with a k0_2 enter and an m0_2 exit. The captured fields are cast back to the matching types only when the replay happens, inside invoke(composer, flags).

The weakness is the distance between the choice and the check. The comment on invoke already admits that a kind which does not match the constructor arguments fails with a ClassCastException during composition. At that point the stack shows the replay, and not the place where the wrong number was written. The numbers 0 and 1 also say nothing to someone reading a construction site.

Take content = "a" with kind = 1. Today the object is built without complaint, and the first replay reaches content as Transition<*> and throws. With a typed function for the Transition case, the same String argument is rejected by the compiler, so no such object exists. For a correct capture nothing shifts: forTarget with content = "a" and changed = 6 gives an object of kind 0, which replays the target-value AnimatedContent with 6 or 1, that is 7, just as the constructor does with a literal 0.

I therefore want one creation function per call in a companion object: forTarget, forTransition and forVisibility. Each one declares the parameter types that its branch casts to and supplies the kind itself. An alternative is to check the types in an init block, but that only moves the failure from composition to construction, still at run time, and it would make the existing constructor throw where it does not throw today. Splitting the class into three would give the same compile-time safety, but it would disturb whoever constructs d_2 now, which is a high price for a small gain.

The constructor stays public and unchanged, and so does the meaning of kind. In particular, the last branch has to remain an else. Replacing it with a test for exactly 2 would make a value such as 5, which replays AnimatedVisibility today, silently do nothing. I give the third case the named value 2 because the new function needs some number to pass, and 2 is the natural next one that lands in that branch. The companion constants also give direct users of the constructor a readable name for each kind.

The two-argument invoke also branches on kind, yet all three of its branches make the identical call with p1 as Composer and p2 converted to Int. If I keep that when, the new names have to be repeated there for no effect. A single call does the same work, throws the same exceptions for wrong argument types, and leaves one place in the class where the kind decides anything. It still resolves to the Composer and Int overload, because the argument types are the same as before.

I make the three functions internal. k0_2 and m0_2 appear in the signature of forVisibility, and a public function may not expose a type that is less visible than itself. I have not confirmed how those two are declared, and internal is safe whether they are public or internal. Code that captures these calls probably lives in this module anyway. The one caller that I know mentions a d_2 is c_2.kt, and it calls y0 on a class of that name in a different package, so it is unaffected.

One limit should be understood. forTarget has to accept Any? for content, since any value can be a target. Handing it a Transition therefore compiles and treats the Transition as a plain target value. That is a legitimate call and no cast fails, so I do not try to forbid it. The types guard against what would throw, not against a caller choosing the wrong function on purpose.

A test should build one object through each function and assert that kind is 0, 1 and 2 respectively, and that changed and defaultFlags arrive in the right fields, since two adjacent Int parameters are easy to swap. It should also construct a d_2 directly with an unlisted kind such as 5 and valid visibility arguments, and confirm that it still replays AnimatedVisibility. The header and the comment on invoke should point readers to the typed functions, because those comments are where the numbers are explained.

@@ -2,7 +2,8 @@
  * Re-invokes AnimatedContent or AnimatedVisibility with captured arguments, chosen by kind. Kind 0
  * passes content as a target value, kind 1 passes it as a Transition, and any other kind passes it
  * as a MutableTransitionState with k0_2 enter and m0_2 exit. The two-argument invoke unpacks the
- * composer and flags, delegates, and returns Unit.
+ * composer and flags, delegates, and returns Unit. Prefer forTarget, forTransition and
+ * forVisibility to the constructor: they check the argument types and set the kind themselves.
  */
 package androidx.compose.animation
 
@@ -21,17 +22,7 @@
         val changed: Int, val defaultFlags: Int, val kind: Int
 ) : (Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (kind) {
-            0 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-            }
-            1 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-            }
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-            }
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
 
         return Unit
     }
@@ -39,11 +30,12 @@
     /**
      * Each branch casts the captured fields to its own parameter types, so a kind that doesn't
      * match the constructor arguments fails with a ClassCastException during composition. The
+     * typed functions in the companion object rule such a mismatch out at compile time. The
      * expression changed or 1 sets bit 0 of the captured change flags before every call.
      */
     fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> {
+            KIND_TARGET -> {
                 AnimatedContent(content,
                         modifier,
                         contentOrEnter as (Any?) -> Any?,
@@ -52,7 +44,7 @@
                         composer, changed or 1,
                         defaultFlags)
             }
-            1 -> {
+            KIND_TRANSITION -> {
                 AnimatedContent(content as Transition<*>,
                         modifier,
                         contentOrEnter as (Any?) -> Any?,
@@ -72,4 +64,31 @@
 
 
     }
+
+    companion object {
+        const val KIND_TARGET = 0
+        const val KIND_TRANSITION = 1
+
+        /** Any kind other than the two above replays AnimatedVisibility; this is the one to use. */
+        const val KIND_VISIBILITY = 2
+
+        internal fun forTarget(content: Any?, modifier: Modifier, contentLambda: (Any?) -> Any?,
+                alignment: Alignment, transitionLambda: (Any?, Any?, Any?, Any?) -> Any?,
+                changed: Int, defaultFlags: Int): d_2 =
+                d_2(content, modifier, contentLambda, alignment, transitionLambda,
+                        changed, defaultFlags, KIND_TARGET)
+
+        internal fun forTransition(content: Transition<*>, modifier: Modifier,
+                contentLambda: (Any?) -> Any?, alignment: Alignment,
+                transitionLambda: (Any?, Any?, Any?, Any?) -> Any?,
+                changed: Int, defaultFlags: Int): d_2 =
+                d_2(content, modifier, contentLambda, alignment, transitionLambda,
+                        changed, defaultFlags, KIND_TRANSITION)
+
+        internal fun forVisibility(content: MutableTransitionState<*>, modifier: Modifier,
+                enter: k0_2, exit: m0_2, transitionLambda: (Any?, Any?, Any?) -> Any?,
+                changed: Int, defaultFlags: Int): d_2 =
+                d_2(content, modifier, enter, exit, transitionLambda,
+                        changed, defaultFlags, KIND_VISIBILITY)
+    }
 }
